The home screen state is documented as an immutable snapshot, but it keeps the caller's own list objects for animeList, searchResults, genres and years. If a caller keeps changing a list it already handed over, every state built from that list changes with it. Then an old and a new state compare equal, and the UI can miss updates. Each state should own its four lists: later changes to the caller's list must not reach it. Trying to change a state's list should fail with UnsupportedOperationException instead of quietly changing a state that is already published. Equality, hashing and printing should not change.

The constructor checks the four list arguments with r5.k_2.f and then assigns each one straight to its field. Its own doc comment says so: a list shared with the caller stays shared with the state. The default constructor builds fresh ArrayLists, and copy hands either the old state's list or the argument's list back to the constructor. So whatever list object a caller passes in becomes the state's list for the life of that state and every state copied from it with the matching bit set.

That sharing clashes with how the class is used. The view model keeps it in a MutableStateFlow, and a StateFlow drops a new value that equals the current one. The equals method compares the lists element by element through r5.k_2.a, probably an Objects.equals style check.

Take a caller that builds a state from its own ArrayList L holding 20 entries and publishes it. It then appends 20 more entries to L for the next page and builds a new state from the same L. Today the published state's animeList already reports size 40 before the new state exists. The old and new states then hold the very same list, and if nothing else differs, equals returns true and the flow never emits. Even when another field does differ, any code that remembered the old state sees its list change under it. The screen keys effects on the list size together with isLoading, so a size that shifts inside an already-delivered state probably leads to effects that never rerun.

So the fix belongs in construction. Every list a state holds must be a copy the caller cannot reach, and the copy must not be changeable through the state's own field either. Otherwise any reader holding state.animeList could do the same damage.

I want a way to take that copy that does not fight with copy. copy with a set bit passes state.animeList back into the constructor. If the constructor copied blindly, every copy call would copy all four lists again, even when only isLoading flips. On a long anime list that means a full copy per tiny state change, which is wasteful for a class whose whole purpose is frequent small updates.

The obvious library route is Collections.unmodifiableList over a new ArrayList. It has that problem: the wrapper's class cannot tell me whether it wraps a private copy or a view over someone's live list, because any caller can make the same kind of wrapper around a mutable list. List.copyOf would recognise its own output, but it rejects null elements with a NullPointerException. I cannot rule out nulls in animeList or searchResults, and a constructor that starts throwing on content it used to accept would break callers that pass such lists today.

So I add a small private read-only list class inside HomeUiState. It extends AbstractList, implements RandomAccess, and holds an Object array filled once from list.toArray(). A helper named snapshot returns its argument unchanged when it is already one of these, because nothing can change such a list after it is built. For an empty argument it returns one shared empty instance, and otherwise it copies. Because only this class can create such lists, the instanceof test is exact: a list that passes it was made here and is already safe to share. The helper runs after the existing r5.k_2.f checks, so a null list still fails the same way it does now, before the helper ever dereferences it.

Equality, hashing and printing need some care, because the class must stay equal to what it was. AbstractList supplies equals, hashCode and toString with the same contracts ArrayList follows. equals compares sizes and elements in order against any List. hashCode uses the same 31-based fold over the elements. toString writes the same bracketed, comma-separated form. So HomeUiState.equals, which hands its lists to r5.k_2.a, still gives the same answer for the same contents. hashCode, which calls animeList.hashCode() directly and passes the other lists to the e0.a_2 helpers, should still produce the same number, and toString prints the same text. The state-level methods themselves need no change.

Taking the first example again under the new code: the first state copies L's 20 entries into its own list. The caller's append to L leaves that state at size 20, and the next state built from L copies 40 entries. The two states differ in animeList, so the flow emits. In a second case, copy(state, …) with bit 1 set keeps state.animeList. The helper sees a list it made, so the new state holds the identical object, with no copy and no change in behaviour or cost from today for the kept fields. An argument list passed with the bit clear, such as a fresh ArrayList of genres, gets copied exactly as a constructor argument would.

The caller-visible difference is that a state's lists can no longer be written through. add, set or remove on state.animeList now throw UnsupportedOperationException, because AbstractList's default mutators do. The known readers only call isEmpty, size, chunked and index access: the genre and year checks in the animation code, the search result size, and the row chunking of animeList. All of these work on an AbstractList with RandomAccess, so they keep getting what they get today. A Kotlin copy helper outside this class still goes through the public constructor, so its states get the same protection without any change on its side.

The default constructor no longer needs four new ArrayLists per instance. Its comment says each instance gets its own empty ArrayLists, which would become misleading. Since the empty read-only list cannot change, all four fields and every default state can share it. I pass that shared empty list directly and rewrite the comment. The note that searchPage starts at 1 stays. The type of these fields is the raw List, as elsewhere in the file, except searchResults, which is List<EntryMeta>. The shared empty list is a raw List too, and assigning it to the List<EntryMeta> field keeps the file's existing unchecked style.

Comments have to follow. The class header calls this an immutable-field snapshot and should now say the lists themselves are private read-only copies. The constructor's doc says lists stay shared with the caller, which becomes false, so it gets rewritten around the copy, the reuse of lists that came from a state, and the UnsupportedOperationException. The part about animeList and sort being dereferenced by hashCode without a null check stays as it is. copy's doc gains a sentence that a kept list is reused as is while an argument list is copied. The bit numbering and the 2097149 example stay exactly as they are.

One edge is a list that changes concurrently while toArray runs. That is outside what this class can fix, and the copy is taken once, so the state at least never changes afterwards. The read-only list's get checks the index against its length and throws IndexOutOfBoundsException with the index and size. That keeps AbstractList's iterator, which relies on that exception type, well behaved.

A test should pin down the following. First, building a state from an ArrayList and then appending to that ArrayList leaves the state's list size unchanged. Second, calling add on any of the four state lists throws UnsupportedOperationException. Third, copy with bit 1 set returns a state whose animeList is the same object as the source state's. Fourth, two states built from an ArrayList and an Arrays.asList with equal contents are equal, hash the same, and print the same toString text. Fifth, two default states are equal and share one empty list. Sixth, a list holding a null element is still accepted.

@@ -1,7 +1,10 @@
 /*
- * Immutable-field snapshot of the home screen. It holds the main list with its loading, paging,
+ * Immutable snapshot of the home screen. It holds the main list with its loading, paging,
  * sort and type fields, plus a separate search sub-state with its own page counter and flags. It
- * also holds the genre and year lists and the isLoadingRandom and randomAnimeUrl pair. Changes go
+ * also holds the genre and year lists and the isLoadingRandom and randomAnimeUrl pair. The four
+ * lists are private read-only copies taken when a state is built, so a caller that keeps changing
+ * its own list cannot change a state that is already published, and two states only compare
+ * equal when their contents really match. Changes go
  * through copy, whose bitmask picks which fields keep the old value. HomeContentAnimation reads
  * genres and years, HomeSectionContent the size of searchResults, and LoadMoreEffect
  * canSearchLoadMore with isSearchLoadingMore. equals, hashCode and toString each cover all 21
@@ -9,8 +12,10 @@
  */
 package anime.ui;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import anime.model.AnimeType;
 import U3.SortField;
@@ -52,9 +57,13 @@
     public final String randomAnimeUrl;
 
     /**
-     * Stores each argument as given, so a list shared with the caller stays shared with this
-     * state. animeList and sort, two of the six arguments passed to r5.k_2.f, are dereferenced by
-     * hashCode with no null check.
+     * Stores each non-list argument as given. Each of the four lists is copied into a read-only
+     * list, so later changes to the caller's list do not reach this state, and trying to change
+     * the state's list throws UnsupportedOperationException. A list that already came from a
+     * state is kept as is, since it can no longer change; copy relies on that to avoid copying
+     * kept lists again. The copies keep element order and null elements, and compare, hash and
+     * print like the lists they came from. animeList and sort, two of the six arguments passed to
+     * r5.k_2.f, are dereferenced by hashCode with no null check.
      */
     public HomeUiState(List list, boolean z, boolean z2, String str, boolean z3, SortField sortField, boolean z4, AnimeType animeType, boolean z5, String str2, List list2, boolean z6, boolean z7, int i, boolean z8, boolean z9, String str3, List list3, List list4, boolean z10, String str4) {
         r5.k_2.f(list, "animeList");
@@ -63,7 +72,7 @@
         r5.k_2.f(list2, "searchResults");
         r5.k_2.f(list3, "genres");
         r5.k_2.f(list4, "years");
-        animeList = list;
+        animeList = snapshot(list);
         isLoading = z;
         isLoadingMore = z2;
         error = str;
@@ -73,30 +82,33 @@
         selectedType = animeType;
         isSearchActive = z5;
         searchQuery = str2;
-        searchResults = list2;
+        searchResults = snapshot(list2);
         isSearchLoading = z6;
         isSearchLoadingMore = z7;
         searchPage = i;
         canSearchLoadMore = z8;
         hasSearched = z9;
         searchError = str3;
-        genres = list3;
-        years = list4;
+        genres = snapshot(list3);
+        years = snapshot(list4);
         isLoadingRandom = z10;
         randomAnimeUrl = str4;
     }
 
     /** The state before anything has loaded: sorted by date, descending, search closed. */
     public HomeUiState() {
-        // Each instance gets its own empty ArrayLists, and searchPage starts at 1, not 0.
-        this(new ArrayList(), false, false, null, false, SortField.DATE, false, null, false, "", new ArrayList(), false, false, 1, false, false, null, new ArrayList(), new ArrayList(), false, null);
+        // All four lists start as the one shared empty read-only list, which cannot change, and
+        // searchPage starts at 1, not 0.
+        this(EMPTY, false, false, null, false, SortField.DATE, false, null, false, "", EMPTY, false, false, 1, false, false, null, EMPTY, EMPTY, false, null);
     }
 
     /**
      * A set bit in i2 keeps state's value for that field, and a clear bit takes the argument, even
      * when it is null or false. Bits run in declaration order from 1 for animeList up to 1048576
      * for randomAnimeUrl. Example: to change only isLoading, pass i2 = 2097151 - 2 = 2097149,
-     * which keeps every field but the second. Arguments for kept fields are ignored.
+     * which keeps every field but the second. Arguments for kept fields are ignored. A kept list
+     * is the very read-only list state holds and is not copied again; a list taken from an
+     * argument is copied by the constructor like any other.
      */
     public static HomeUiState copy(HomeUiState state, List list, boolean z, boolean z2, String str, boolean z3, SortField sortField, boolean z4, AnimeType animeType, boolean z5, String str2, List list2, boolean z6, boolean z7, int i, boolean z8, boolean z9, String str3, ArrayList arrayList, ArrayList arrayList2, boolean z10, String str4, int i2) {
         List animeList = (i2 & 1) != 0 ? state.animeList : list;
@@ -275,4 +287,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The one empty read-only list shared by every state with an empty list. */
+    private static final List EMPTY = new Snapshot(new Object[0]);
+
+    /**
+     * Returns a read-only copy of list, or list itself when it is already such a copy. Only this
+     * class creates them, so one that passes the instanceof test can never change. The null
+     * check on list is left to r5.k_2.f, which every caller runs first.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EMPTY;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array filled once. AbstractList supplies equals, hashCode and
+     * toString with the same results ArrayList gives for the same elements, and makes add, set
+     * and remove throw UnsupportedOperationException.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= items.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+            }
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
